The slideshow never reliably reopens on the page the reader last saw. The saved position is applied before any slides exist, and every load of the slides ends by jumping to the trailing page. The background refresh makes this worse. When it finishes it reloads the list and throws the reader off the slide they were looking at, even if that slide is still in the new list. The counter text and the notification button can also be left out of step with the page shown after a reload.

Wanted behaviour:
- The saved position is honoured once the slides arrive.
- A reload keeps the reader on the same record whenever that record is still present.
- The page label always matches the visible page.

The pager starts out in setupPager with an adapter built from an empty list, so it has a single trailing page. After that, once the touch and focus listeners are attached, setupPager reads the saved index with SettingsStore.getInt11. If it is not -1, it posts a runnable that calls pager.setCurrentItem(startingIndex). Separately, onCreate kicks off loadSlides and syncSlides, and both run their work on background threads.

loadSlides reads the slide database and builds HistoryRecord objects. On the UI thread it then replaces the adapter, attaches the indicator and, if there are any slides, calls pager.setCurrentItem(adapter.slides.size()). That always lands on the trailing page.

The saved index therefore loses in both orderings. If the posted runnable fires before the slides are loaded, the adapter has only one page, so any index above zero is clamped to the placeholder. If it fires after, the reload that follows, or the sync's reload, still ends with the unconditional jump to slides.size().

Take a concrete case: the saved value is 2 and three slides are stored. Today the pager ends on item 3, the trailing page, with an empty number label and the notification button visible. The reader expects item 2, whose label would read "1" (3 minus 2).

The refresh path has the same defect from the other side. syncSlides calls loadSlides after it rewrites the slide table. loadSlides builds a fresh adapter and again jumps to the end. Someone who has been swiping through the slides while the network request ran is pulled away from what they were reading.

For example, suppose the reader sits on position 1 of three slides, and after the refresh the new reversed list has four slides with the same record now at position 2. Today they land on position 4, the trailing page. What they should see is position 2, labelled "2" (4 minus 2).

The root cause is that the pager only knows positions, and positions are meaningless across a reload. The adapter holds HistoryRecord objects but nothing that identifies which stored page each one came from. The restore request is also fired at a moment unrelated to when data exists.

So I want two things. The first is to remember the restore request until slides are actually present. The second is to carry a stable identifier for each slide so a reload can find the reader's record again.

The identifier is already at hand. Each slide comes from a TextPair whose getFirst() is the record id that db1.findById looks up. I collect those ids in a list that runs parallel to tempList. The id is appended only immediately after a HistoryRecord has been successfully added, inside the same if, so a record that throws during construction never leaves an orphan id. The id list is then reversed together with tempList so the orders stay aligned.

The adapter gains a slideIds list and a three-argument constructor. The existing two-argument constructor stays, delegating with an empty id list. That keeps the placeholder adapter built in setupPager working unchanged, and nothing outside the class has to know about the new field.

I considered keeping position-based restore and simply delaying the posted runnable. That would fix the startup case but not the refresh case, because positions shift whenever the server list changes.

I also considered writing the record id into settings instead of the index. I am not doing that. The stored int is written on every page change through writeNumber7 and is probably the same value getInt11 reads back. start12 resets it to -1 before launching, so changing what is stored would break that contract. The stored index stays as it is. The id matching lives only in memory, for reloads within one activity instance.

For the startup side, the posted runnable goes away. setupPager stores the read value in a pendingStartIndex field that starts at -1. The UI-thread part of loadSlides now does the following in order:
- It captures the id of the slide currently shown, before setAdapter runs, since swapping adapters probably resets the current item.
- It installs the new adapter.
- It asks a helper for the target position, then sets it.

The helper's order of preference is:
- the index of the previous id in the new slideIds, if found;
- otherwise the pending start index, if it lies between 0 and the slide count inclusive, because the trailing page is a valid saved position;
- otherwise the slide count, which is exactly today's behaviour.

The pending index is cleared as soon as a load produces at least one slide, whether or not it was in range. It is therefore consumed once and cannot hijack a later reload. If the first load finds an empty database, the request survives until the sync fills the table, and that is the moment it should apply.

The label logic moves out of onPageSelected into a showPageState method. onPageSelected calls it, and so does the reload, right after setCurrentItem. ViewPager only dispatches onPageSelected when the item actually changes, so a reload that keeps the reader on the same index would otherwise leave numberText and the notification button describing a stale count. Calling it twice when the item does change is harmless: it sets the same text and writes the same position again.

The saved position is still written through writeNumber7 inside that method, exactly as before. So the value persisted after a restore is the restored position, not the trailing page.

Edge cases I am checking:
- When there are no slides at all, the helper returns 0, so setCurrentItem(0) on a one-page adapter is a no-op. showPageState then takes the empty branch and shows the notification button with an empty label, as onPageSelected did before.
- When the reader was on the trailing page, there is no current id, so the fallback to the slide count keeps them on the trailing page.
- A saved index larger than the new count falls through to the trailing page instead of being clamped to some unrelated slide.
- rewindPage still wraps from 0 to slides.size() and is unaffected, because it only reads slides.
- Both loadSlides runs, the initial one and the one after sync, post their UI work to the main thread. The read of the current id and the adapter swap therefore happen without interleaving.

Tests should pin down these behaviours:
- A saved index of 2 with three slides opens on item 2 with label "1".
- A saved index beyond the count opens the trailing page.
- After a refresh that inserts a record ahead of the one being viewed, the pager follows the record's id to its new index and the label matches.
- After a refresh that drops the viewed record, the pager lands on the trailing page.
- After a refresh that changes nothing, the label is still correct, even though onPageSelected never fires.

@@ -57,6 +57,8 @@
     private TextView numberText;
     private ImageView notifyButton;
     private long lastTouchTime = 0;
+    /* saved page to open once the slides are loaded, -1 means none */
+    private int pendingStartIndex = -1;
     private Timer timer;
     private TimerTask timerTask;
 
@@ -317,6 +319,9 @@
                         ds.close();
 
                         ArrayList<HistoryRecord> tempList = new ArrayList<HistoryRecord>();
+                        /* record ids kept in the same order as tempList */
+                        ArrayList<String> tempIdList = new ArrayList<String>();
+                        final ArrayList<String> idOrder = new ArrayList<String>();
                         asActivity();
 
                         VideoDatabase db1 = new VideoDatabase(asActivity());
@@ -340,6 +345,7 @@
                                     ArrayList<CategoryEntry> videoCategory = MovieDetailActivity.getCategories(asActivity(), pageRecord);
 
                                     tempList.add(new HistoryRecord(pageRecord, videoTitle, uploadDate, videoImage, numberOfIDs, numberOfViews, videoRating, extractedCode, fullId, videoCategory));
+                                    tempIdList.add(onePage.getFirst());
                                 }
                             } catch (Exception ignored) {
 
@@ -350,18 +356,23 @@
 
                         Collections.reverse(tempList);
                         recordList.addAll(tempList);
+                        Collections.reverse(tempIdList);
+                        idOrder.addAll(tempIdList);
 
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 try {
-                                    adapter = new SlidePagerAdapter(getSupportFragmentManager(), recordList);
+                                    /* remember which record was shown before the adapter is replaced */
+                                    String previousId = currentSlideId();
+
+                                    adapter = new SlidePagerAdapter(getSupportFragmentManager(), recordList, idOrder);
                                     pager.setAdapter(adapter);
                                     indicator.attachToPager(pager);
 
-                                    if (adapter.slides.size() > 0) {
-                                        pager.setCurrentItem(adapter.slides.size());
-                                    }
+                                    int targetIndex = chooseStartIndex(previousId);
+                                    pager.setCurrentItem(targetIndex);
+                                    showPageState(targetIndex);
                                 } catch (Exception ignored) {
 
                                 }
@@ -429,22 +440,9 @@
         });
 
         try {
-            /* restore the saved page, -1 means none */
+            /* restore the saved page once the slides are loaded, -1 means none */
             asActivity();
-            final int startingIndex = SettingsStore.getInt11(this);
-
-            if (startingIndex != -1) {
-                pager.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            pager.setCurrentItem(startingIndex);
-                        } catch (Exception ignored) {
-
-                        }
-                    }
-                });
-            }
+            pendingStartIndex = SettingsStore.getInt11(this);
         } catch (Exception ignored) {
 
         }
@@ -462,25 +460,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                try {
-                    if (adapter.slides.size() > 0) {
-                        if (position == adapter.slides.size()) {
-                            numberText.setText("");
-                            notifyButton.setVisibility(View.VISIBLE);
-                        } else {
-                            notifyButton.setVisibility(View.GONE);
-                            numberText.setText("" + (adapter.slides.size() - position));
-                        }
-
-                        asActivity();
-                        SettingsStore.writeNumber7(asActivity(), position);
-                    } else {
-                        numberText.setText("");
-                        notifyButton.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception ignored) {
-
-                }
+                showPageState(position);
             }
         });
 
@@ -570,6 +550,76 @@
         }
     }
 
+    /**
+     * Updates the page number, the notification button and the saved position for the given page.
+     */
+    private void showPageState(int position) {
+        try {
+            if (adapter.slides.size() > 0) {
+                if (position == adapter.slides.size()) {
+                    numberText.setText("");
+                    notifyButton.setVisibility(View.VISIBLE);
+                } else {
+                    notifyButton.setVisibility(View.GONE);
+                    numberText.setText("" + (adapter.slides.size() - position));
+                }
+
+                asActivity();
+                SettingsStore.writeNumber7(asActivity(), position);
+            } else {
+                numberText.setText("");
+                notifyButton.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    /**
+     * Id of the record on the current page, or null on the last page or before any slides are loaded.
+     */
+    private String currentSlideId() {
+        if (adapter == null || pager == null) {
+            return null;
+        }
+
+        int position = pager.getCurrentItem();
+
+        if (position >= 0 && position < adapter.slideIds.size()) {
+            return adapter.slideIds.get(position);
+        }
+
+        return null;
+    }
+
+    /**
+     * Picks the page after a load: the previously shown record, then the saved page, then the last page.
+     */
+    private int chooseStartIndex(String previousId) {
+        int slideCount = adapter.slides.size();
+
+        if (previousId != null) {
+            int foundIndex = adapter.slideIds.indexOf(previousId);
+
+            if (foundIndex != -1) {
+                return foundIndex;
+            }
+        }
+
+        int targetIndex = slideCount;
+
+        if (slideCount > 0) {
+            if (pendingStartIndex >= 0 && pendingStartIndex <= slideCount) {
+                targetIndex = pendingStartIndex;
+            }
+
+            /* the saved page is applied only once */
+            pendingStartIndex = -1;
+        }
+
+        return targetIndex;
+    }
+
     private AppCompatActivity asActivity() {
         return this;
     }
@@ -579,10 +629,17 @@
      */
     public class SlidePagerAdapter extends FragmentStatePagerAdapter {
         public ArrayList<HistoryRecord> slides;
+        /* record ids in the same order as slides */
+        public ArrayList<String> slideIds;
 
         public SlidePagerAdapter(FragmentManager fm, ArrayList<HistoryRecord> extractedCodes) {
+            this(fm, extractedCodes, new ArrayList<String>());
+        }
+
+        public SlidePagerAdapter(FragmentManager fm, ArrayList<HistoryRecord> extractedCodes, ArrayList<String> recordIds) {
             super(fm, (extractedCodes.size() + 1));
             this.slides = extractedCodes;
+            this.slideIds = recordIds;
         }
 
         @Override
